An object definition created in a group through createNewObjectInGroup always gets the default symbol of its object type. A caller that already knows which symbol the new object should have cannot say so. Let callers optionally give a symbol number to createNewObjectInGroup along with the group, name and type. Calls that give none must keep getting the type's default symbol, exactly as today.

createNewObjectInGroup takes the input, the group, the name and the object type, and nothing else. Once it has turned the group node into an IGroup, it sets symnum from getDefaultSymbolNumToObject(nObjType), whatever the caller had in mind. The type alone therefore decides the symbol. For a type that can be drawn with several symbols, a caller who wants one other than the default has no way to ask for it at the moment of creation.

The natural place for the choice is the method that creates the definition, because symnum is settled there. I add a second form of createNewObjectInGroup with one more parameter, an Integer holding the symbol number, and let the existing four-argument form call it with null. AAssigneePanel calls createNewObjectInGroup directly, and ACreateNewObjDef.createObjDefFromType is used by several pages, so the present signature has to stay. The two forms differ in their number of arguments, so no existing call becomes ambiguous. I leave the dialog route alone: the person there picks a group and types a name, and offering symbols would be a larger matter of its own.

I prefer a nullable Integer to an int with a reserved number. A reserved value such as 0 or -1 would need a promise that no symbol ever has that number, and nothing here gives one. With null, every number a caller passes means itself. It also lets the default lookup stay where it is, after the group conversion and inside the same try block. Looking the default up in the four-argument form first would move that call ahead of the checks on group and name, and its exceptions would need handling a second time.

Take object type 6. Today a call with that type always sets symnum to whatever getDefaultSymbolNumToObject(6) returns, and there is no argument through which 335 could be requested. Afterwards the four-argument call hands on null, reaches the same lookup with 6 and gets the same number. A five-argument call with type 6 and Integer 335 sets symnum to 335 and never asks for the default. An Integer of 0 likewise gives 0 and does not fall back.

I do not check whether the given symbol suits the type. That knowledge probably belongs to the method behind getMethod(), and how createObjDef reacts to an unsuitable number still has to be checked, so the comment on the new form tells callers that the number is handed on unchecked. A test should pin down three things, with a stubbed input: the four-argument form still asks for the default symbol of the type it was given, the longer form with null behaves the same way, and the longer form with a number uses exactly that number without any default lookup. An empty name should still be rejected through both forms.

@@ -68,6 +68,27 @@
                                                    String tempObjectName,
                                                    int nObjType)
   {
+    // No symbol is given here, so the definition gets the default symbol of its type.
+    return createNewObjectInGroup(par_input,
+                                  ndGroup,
+                                  tempObjectName,
+                                  nObjType,
+                                  null);
+  }
+
+  /*###########################################################
+   * Create NEW Object Def in a given group with a given symbol
+   *
+   * par_symbolNum is the symbol number for the new definition, or
+   * null for the default symbol of the object type. The number is
+   * handed on as it is; whether it suits the type is not checked.
+   ###########################################################*/
+  public static IObjDefInfo createNewObjectInGroup(IExtensionDialogInput par_input,
+                                                   INodeId ndGroup,
+                                                   String tempObjectName,
+                                                   int nObjType,
+                                                   Integer par_symbolNum)
+  {
     // An empty name is rejected. Because the page trims the entered text, a name made only of
     // blanks also ends here and yields null.
     if (null == ndGroup || null == tempObjectName || 0 == tempObjectName.length())
@@ -77,9 +98,13 @@
     {
       // Turns the node id into a group macro object; the cast assumes the node really is a group.
       IGroup group = (IGroup) AMacroObjectFactory.createObject(ndGroup);
-      // Asks the method for the type's default symbol number, so the new definition gets the
-      // standard symbol.
-      int symnum = par_input.getMethod().getDefaultSymbolNumToObject(nObjType);
+      // A symbol number given by the caller wins. Without one the method is asked for the type's
+      // default symbol number, so the new definition gets the standard symbol.
+      int symnum;
+      if (null != par_symbolNum)
+        symnum = par_symbolNum.intValue();
+      else
+        symnum = par_input.getMethod().getDefaultSymbolNumToObject(nObjType);
 
       // create new Object Def
       IObjDef objDef = par_input.getExplorer().createObjDef(group,
